Non-XML downloads that omit a charset in their Content-Type are always decoded as ISO-8859-1, so UTF-8 text from such servers comes out garbled. Callers should be able to choose the fallback charset. Existing calls must keep decoding exactly as they do today.

In `downloadString`, any body whose Content-Type does not contain "application/xml" is read with `EntityUtils.toString(entity)`. That call uses the charset declared in the entity's Content-Type and falls back to ISO-8859-1 when none is declared. Many servers send plain UTF-8 text as just "text/plain" with no charset. There is no way for a caller to say "treat undeclared text as UTF-8", so non-ASCII characters get mangled. The XML branch does not have this problem because it always decodes the base64 payload as utf-8.

I want to keep the existing two-argument `downloadString` exactly as it is for current callers. So I'm adding a three-argument variant that takes a `defaultCharset`, and the old signature delegates to it with null. The non-XML branch then calls `EntityUtils.toString(entity, defaultCharset)`. A charset declared in Content-Type still wins, and a null default means the library's own fallback of ISO-8859-1, which is what the one-argument form does today. I considered letting the fallback also override the utf-8 used for the decoded base64 in the XML branch. That would change a format callers probably depend on, so the option is limited to the non-XML branch. A static setter in the style of `testMode` would affect every caller globally, and a per-call argument avoids that.

Edge cases: an unknown charset name makes the reader throw inside the existing try block. The `catch (Exception e)` there logs "Failed reading content" and returns null, the same way other read failures end. The timestamp handling and the Content-Type null check are untouched.

Example: a body of bytes C3 A9 served as "text/plain" currently yields the two characters "Ã©". With a fallback of "utf-8" it yields "é". If the same body is served as "text/plain; charset=utf-8", both forms give "é". A test should pin down that the two-argument call still returns "Ã©" for the undeclared case, that the three-argument call with "utf-8" returns "é", and that the XML path still returns "level 7".

@@ -156,6 +156,20 @@
      * In case of any errors it will return null.
      */
     public static TimestampedValue downloadString(final String url, final HttpClient client) {
+        return downloadString(url, client, null);
+    }
+
+    /**
+     * Same as <code>downloadString(String, HttpClient)</code>, but lets the caller choose the charset used to decode
+     * non-XML content whose Content-Type does not declare one.
+     *
+     * @param url            The url from where to download the file.
+     * @param client         The client to use for downloading the file.
+     * @param defaultCharset The charset for non-XML content without a declared charset, or null for ISO-8859-1.
+     * @return A TimestampedValue object with getValue() returning a String object, containing the string representation of the file.
+     * In case of any errors it will return null.
+     */
+    public static TimestampedValue downloadString(final String url, final HttpClient client, final String defaultCharset) {
 
         // The timestamp from download() is carried over to the string result.
         final TimestampedValue tv = Downloader.download(url, client);
@@ -226,9 +240,9 @@
             }
         } else {
             try {
-                // Non-XML bodies are decoded with the entity's declared charset, or ISO-8859-1
-                // when none is given.
-                data = EntityUtils.toString(entity);
+                // Non-XML bodies are decoded with the entity's declared charset, or with
+                // defaultCharset (ISO-8859-1 when that is null) when none is given.
+                data = EntityUtils.toString(entity, defaultCharset);
             } catch (Exception e) {
                 if (AppLogger.isEnabled())
                     AppLogger.debug(e, "Failed reading content");
